Searching by moving the map is fragile. If one map-driven search fails, the whole search is wiped, query included. A pan made while a search is still running is forgotten, so the results belong to a place the user has left. Clearing, or picking an address, while the camera frames nearby results still sets off another search. A typed search that overtakes a map-driven one is reported as a map update.

Failed map searches should keep what is displayed and report the error once until a search succeeds. Late errors from abandoned searches should be ignored, missed pans should be caught up, and "show all" should not trigger a search.

The trouble starts with how a running search is remembered. Three loose booleans, mRunning, mInitialSearch and mAutoRerunFlag, describe "the" search, and they are set and reset at different moments. None of them says which request an answer belongs to. Some of the symptoms in the task come from an answer or a camera callback being judged against state that may by then describe something else.

The most costly case is the failure. handleSearchError reports the error, calls hardClear, tells the handler there are no results and shows the error eggo, whatever kind of search failed. That suits a query the user has just typed, because nothing is displayed for it yet. For a rerun caused by a pan it is harsh. Say twelve results for "coffee" are held, the user nudges the map and that single request fails: today the search goes to DisplayMode.NONE and the user has to type the query again. I want the twelve results and the query to stay, so that the next pan can simply try again.

The second case is the lost pan. onMapExtentChanged only acts when mRunning is false. If the map moves to extent A, a search starts; if it moves on to extent B before the answer arrives, the second change falls through the condition and nothing records it. The answer for A is then displayed over B, and it stays that way until the user happens to move again. With the new lines the move to B is noted on the running search, and once the answer for A has been handled one more MAP search goes out, built from the extent at that moment.

I considered cancelling the running request on every move and starting afresh. That gives the neatest final state, but someone who keeps panning would never see anything, because each request would be thrown away before it could answer. Discarding the outdated answer has the same flaw. Displaying it as today and then following up only adds to what users already get, at the price of one extra request. Several moves during one request still lead to a single follow-up, since the note is a plain boolean.

The cure for all of this is to give each request its own small object, SearchRun, holding the query, the SearchType and whether the map moved meanwhile. mRunningSearch points to the one whose answer is awaited, and the callbacks carry their own run. An answer counts only if its run is still mRunningSearch. That replaces the old check on mRunning, which would accept any answer as long as something was running, and it gives errors the check they lack: handleSearchError has no guard at all today, so a late error from an abandoned request could clear the search that replaced it.

I don't need separate fields for "initial" and "map-driven". Only two combinations are ever started: LOCATION with true from runNewSearch, and MAP with false from the extent listener. Both facts therefore follow from the type, and search can lose its boolean parameter. The blank-query log text still reports the same value, now taken from the run. The assignment of mInitialSearch in hardClear has no effect beyond that, because search overwrites the field before any answer can read it, so it can go.

Tracking improves as a by-product. mAutoRerunFlag becomes true on a pan and only returns to false in postSearchClear, after an answer has been handled. If the user pans and then types "pizza" before the answer arrives, the flag is still true when the "pizza" results come in, and trackSearch reports MAP_UPDATE for something the user typed. With the reason read from the run, the "pizza" request is a LOCATION run and is reported as USER_ENTERED. A plain pan is still reported as MAP_UPDATE.

The camera step needs the same care. When a first map search leaves too little on screen, rerunSearchToDisplayMoreResults frames up to two of the nearest results and calls runNewSearch(mQuery, mDisplayQuery) whether the move finished or was interrupted. If the user clears the search during that move, both strings are null by the time the callback fires. runNewSearch then sets UNDETERMINED_TYPE_SEARCH before search rejects the blank query, so the manager claims to be searching when nothing is running. If the user picks an address instead, the interrupted callback can wipe the pin that was just placed.

So the framing step registers its run in mSearchAwaitingCamera, and the callback goes ahead only if that run is still registered and a map search is still displayed. preSearchClear drops the registration, which covers clears and new searches alike, since a soft clear has to pass through it. The mode check covers picking an address, which probably doesn't go through a clear. The registration has to happen before adjustMap is called, because a camera that need not move might call back straight away.

The "show all" flag has an ordering flaw in the same condition. mRunning is tested first, so if "show all" is used while a request is running, the camera's own extent change never reaches getAndSet. mIgnoreMove stays true and swallows the next real pan. Now that moves during a request are remembered, that order would also schedule a needless follow-up. Reading mIgnoreMove first settles both: the change it was meant for is the one it consumes.

Keeping results through a failure raises a new question. Today the error eggo can't repeat while panning, because the first failure ends the search. From now on an offline user could pan ten times and get ten eggos. The displayer already limits the no-results eggo with a flag, so I follow that pattern: mJustShowedErrorEggo is set when the eggo is shown, and cleared by the next handled response or by reset. The SEARCH_FAIL report still goes out for every failure of the search that is currently awaited.

I deliberately don't follow up on a remembered pan after a failure. The service has just refused or been out of reach, and repeating at once would most likely fail again. The query stays in place, so the next move tries afresh. The results handler isn't told that there are no results in this case either, because what was displayed before remains. A failed typed search keeps its present treatment in full.

The follow-up itself needs a condition. Handling an answer calls out to listeners and the results handler, which could clear or start a search on the spot. I therefore only search again if no request is running, a map search is still displayed and the run's query equals mQuery. The activity that uses this class calls hardClear, softClear, search, mapResult and showAllSearchResults, and none of those signatures change, so it compiles as it stands.

Tests should use a fake performer that keeps its callbacks. They should pin down that a failed MAP run leaves results, query and mode alone and shows the eggo once over two failures, then again after a success and another failure. A failed typed search must still clear. Two moves during one request must give exactly one more request, and none if the search is cleared first. An error from a replaced request must do nothing. For the camera, clearing or mapping an address before the callback must prevent the rerun, and a callback left undisturbed must still cause exactly one.

@@ -64,12 +64,12 @@
 
     private List<Address> mVisibleSearchResults = new ArrayList<Address>();
 
-    private boolean mAutoRerunFlag = false;
-
-    // Running state - but for which type of search?
-    private boolean mRunning = false;
-
-    private boolean mInitialSearch;
+    // The search whose answer is awaited, or null when no search is running.
+    private SearchRun mRunningSearch;
+
+    // The search that is run again once the camera has framed its nearest results, or null when
+    // the camera is not moving for a search.
+    private SearchRun mSearchAwaitingCamera;
 
     private DisplayMode mMode = DisplayMode.NONE;
 
@@ -168,6 +168,7 @@
         private boolean mInShowAllMode;
         private boolean mShowedViewMoreEggoOnce;
         private boolean mJustShowedNoResultsEggo;
+        private boolean mJustShowedErrorEggo;
 
         public SearchResultsDisplayer(MapManager mapManager,
                                       PreciseMapTracker.PerspectiveModeVerifier verifier) {
@@ -301,25 +302,25 @@
             return sorted;
         }
 
-        private void rerunSearchToDisplayMoreResults(SearchResponse response) {
+        private void rerunSearchToDisplayMoreResults(final SearchRun run, SearchResponse response) {
             List<Address> allAddresses = response.getSearchResults();
             List<Address> orderedByDistance = orderByDistanceFromCenter(allAddresses);
             // The nearest two results to the map center are framed, or fewer if there are fewer.
             // The query is then rerun from scratch, whether the camera move finished or was
-            // interrupted.
+            // interrupted, unless the user has turned to something else in the meantime.
             int size = Math.min(allAddresses.size(), MIN_TO_SHOW_IF_MOVE_MAP_SEARCH);
             List<Address> addressesToShow = orderedByDistance.subList(0, size);
+            // This is set before the camera moves, because the callback may come at once.
+            mSearchAwaitingCamera = run;
             SearchManager.this.adjustMap(addressesToShow, false, new MapCameraManager.CameraCallback() {
                 @Override
                 public void onCameraChangeFinished() {
-                    // runNewSearch soft-clears, and that resets the displayer. So the rerun is
-                    // treated as a first search again, and both rerun paths share this behaviour.
-                    SearchManager.this.runNewSearch(mQuery, mDisplayQuery);
+                    rerunAfterCameraMove(run);
                 }
 
                 @Override
                 public void onCameraChangeInterrupted() {
-                    SearchManager.this.runNewSearch(mQuery, mDisplayQuery);
+                    rerunAfterCameraMove(run);
                 }
             });
         }
@@ -341,7 +342,9 @@
             }
         }
 
-        public void handleResponse(SearchResponse response, boolean firstTimeOnThisString) {
+        public void handleResponse(SearchRun run, SearchResponse response) {
+            // The service answered, so the next failure is news to the user again.
+            mJustShowedErrorEggo = false;
             // Only the first response of a non-map search counts as a location search.
             boolean searchIsFromMapChange = !mFirstTime || response.getQueryType() == SearchType.MAP;
             setModeAndNotifyIfNeeded(
@@ -354,34 +357,51 @@
                 if (limitedResults.mLimitedResults.isEmpty()) {
                     handleNoSearchResults();
                 } else {
-                    displayResults(limitedResults, firstTimeOnThisString);
+                    displayResults(limitedResults, run.isInitial());
                 }
-                trackSearch();
+                trackSearch(run);
                 onFinishedHandlingResponse();
             }
             // too few results after the search, let's re-run to make it bigger
             else {
-                rerunSearchToDisplayMoreResults(response);
+                rerunSearchToDisplayMoreResults(run, response);
+            }
+        }
+
+        /**
+         * Tells the user that a map-driven search failed. The displayed results are left alone.
+         */
+        public void handleMapSearchError(RequestErrorInfo requestErrorInfo) {
+            // The error eggo is shown once, until a search succeeds or the displayer is reset.
+            // Without this an offline user would get it on every map move.
+            if (!mJustShowedErrorEggo) {
+                mEggoDisplayer.showErrorEggo(requestErrorInfo.isOfflineError());
+                mJustShowedErrorEggo = true;
             }
         }
 
         @Override
         public void onMapExtentChanged(LatLngExtent newExtent) {
             // mIgnoreMove swallows exactly one extent change, the one caused by showAll moving the
-            // camera. getAndSet clears it so the next user move reruns the search. Moves that
-            // happen while a search is running are ignored.
-            if (!mRunning && !mIgnoreMove.getAndSet(false)) {
-                // This flag marks the search as map-driven for trackSearch. postSearchClear resets
-                // it once the response has been handled.
-                mAutoRerunFlag = true;
-                search(SearchType.MAP, false);
-            }
+            // camera. getAndSet clears it so the next user move reruns the search. It is read
+            // before anything else, so that it is also used up while a search is running.
+            if (mIgnoreMove.getAndSet(false)) {
+                return;
+            }
+            if (mRunningSearch != null) {
+                // The running search asked for an extent that the map has now left. The move is
+                // noted, and handleSearchResponse searches again once the answer is handled.
+                mRunningSearch.noteMapMoved();
+                return;
+            }
+            search(SearchType.MAP);
         }
 
         public void reset() {
             mFirstTime = true;
             mInShowAllMode = false;
             mShowedViewMoreEggoOnce = false;
+            mJustShowedErrorEggo = false;
             mJustShowedNoResultsEggo = false;
             mMapTracker.deactivate();
             mIgnoreMove.set(false);
@@ -397,6 +417,62 @@
 
         public boolean isShowingAll() {
             return mInShowAllMode;
+        }
+    }
+
+    /**
+     * A single request to the search service, together with everything that handling its answer
+     * depends on.
+     * <p/>
+     * Each callback carries the run it was made for, so an answer can be matched against the
+     * search that is currently awaited instead of being taken for it.
+     */
+    private static class SearchRun {
+
+        private final String mRunQuery;
+
+        private final SearchType mType;
+
+        private boolean mMapMoved = false;
+
+        public SearchRun(String query, SearchType type) {
+            mRunQuery = query;
+            mType = type;
+        }
+
+        public String getQuery() {
+            return mRunQuery;
+        }
+
+        public SearchType getType() {
+            return mType;
+        }
+
+        /**
+         * @return {@code true} if the search was started by a map move, {@code false} if it was
+         * started for a query.
+         */
+        public boolean isMapDriven() {
+            return mType == SearchType.MAP;
+        }
+
+        /**
+         * @return {@code true} if this is not a repeat of a displayed search for a new map extent.
+         * A lone result of an initial search gets auto-selected.
+         */
+        public boolean isInitial() {
+            return !isMapDriven();
+        }
+
+        /**
+         * Records that the map has left the extent this search was made for.
+         */
+        public void noteMapMoved() {
+            mMapMoved = true;
+        }
+
+        public boolean hasMapMoved() {
+            return mMapMoved;
         }
     }
 
@@ -540,7 +616,7 @@
         return points;
     }
 
-    private void handleAmbiguousLocationResults(SearchResponse response, boolean initialSearch) {
+    private void handleAmbiguousLocationResults(SearchRun run, SearchResponse response) {
         List<Address> allLocations = response.getLocations();
         List<Address> bestLocations = allLocations;
         // This count is the number of alternatives beyond the first location. It is -1 if the list
@@ -548,58 +624,68 @@
         int diff = allLocations.size() - 1;
         mEggoDisplayer.showAmbiguousResultsEggo(diff);
         replaceSearchResults(allLocations);
-        showMarkersForVisibleResults(initialSearch);
+        showMarkersForVisibleResults(run.isInitial());
         // Only the first location is framed, and the camera move is animated. This throws
         // IndexOutOfBounds on an empty list.
         adjustMap(bestLocations.subList(0, 1), true);
-        trackSearch();
-    }
-
-    private void handleGeodiffResults(SearchResponse response, boolean initialSearch) {
+        trackSearch(run);
+    }
+
+    private void handleGeodiffResults(SearchRun run, SearchResponse response) {
         mEggoDisplayer.showGeodiffResultEggo();
-        mapResults(response.getLocations(), initialSearch);
-        trackSearch();
-    }
-
-    private void handleSearchError(RequestErrorInfo requestErrorInfo) {
+        mapResults(response.getLocations(), run.isInitial());
+        trackSearch(run);
+    }
+
+    private void handleSearchError(SearchRun run, RequestErrorInfo requestErrorInfo) {
+        // An error of a search that was cleared or replaced says nothing about what is displayed
+        // now, so it is dropped.
+        if (run != mRunningSearch) {
+            return;
+        }
         ServiceErrorPublishingUtil.reportError(AceEventAction.SEARCH_FAIL, requestErrorInfo);
+        if (run.isMapDriven()) {
+            // The results from before the map move are still good, and so is the query. Both are
+            // kept, and the next map move tries again. A move noted during this search is not
+            // followed up, so that a failing service is not asked again at once.
+            mRunningSearch = null;
+            mSearchResultsDisplayer.handleMapSearchError(requestErrorInfo);
+            return;
+        }
         hardClear();
         notifyHandlerOfNoResults();
         mEggoDisplayer.showErrorEggo(requestErrorInfo.isOfflineError());
     }
 
-    private void handleSearchResponse(SearchResponse response) {
-        // A response that arrives after a clear or cancel is dropped, because mRunning was reset.
-        if (!mRunning) {
+    private void handleSearchResponse(SearchRun run, SearchResponse response) {
+        // A response that arrives after a clear, or after another search has taken over, is
+        // dropped, because its run is no longer the running one.
+        if (run != mRunningSearch) {
             return;
         }
-        // mInitialSearch is captured before it is cleared. The value passed on decides whether a
-        // lone result gets auto-selected.
-        boolean searchWasOnSameQuery = mInitialSearch;
-
-        // preSearchClear sets mRunning to false, so any later duplicate callback for this search
-        // is ignored.
+
+        // preSearchClear forgets the running search, so any later duplicate callback for this
+        // search is ignored.
         preSearchClear();
         storeBasicInfo(response);
-        mInitialSearch = false;
         // Ambiguous, geodiff and single-location outcomes apply only to non-search responses.
         // Everything else goes through the displayer's limiting.
         if (!response.isSearch() && response.isAmbiguous()) {
-            handleAmbiguousLocationResults(response, searchWasOnSameQuery);
+            handleAmbiguousLocationResults(run, response);
         } else if (!response.isSearch() && response.isGeodiff()) {
-            handleGeodiffResults(response, searchWasOnSameQuery);
+            handleGeodiffResults(run, response);
         } else if (!response.isSearch() && response.getLocations() != null &&
                 response.getLocations().size() == 1) {
-            handleSingleLocationResult(response, searchWasOnSameQuery);
+            handleSingleLocationResult(run, response);
         } else {
-            mSearchResultsDisplayer.handleResponse(response, searchWasOnSameQuery);
-        }
-        postSearchClear();
-    }
-
-    private void handleSingleLocationResult(SearchResponse response, boolean initialSearch) {
-        mapResults(response.getLocations(), initialSearch);
-        trackSearch();
+            mSearchResultsDisplayer.handleResponse(run, response);
+        }
+        searchAgainIfMapMoved(run);
+    }
+
+    private void handleSingleLocationResult(SearchRun run, SearchResponse response) {
+        mapResults(response.getLocations(), run.isInitial());
+        trackSearch(run);
     }
 
     private void mapResults(List<Address> addresses, boolean initialSearch) {
@@ -632,19 +718,17 @@
         }
     }
 
-    private void postSearchClear() {
-        mAutoRerunFlag = false;
-    }
-
     private void preSearchClear() {
         mEggoDisplayer.hideEggo();
         clearSearchResults();
 
         // If there's a search in progress, stop it.
         mSearchPerformer.cancelSearchRequest();
-        // This must be reset here, or handleSearchResponse would accept late responses and
+        // This must be reset here, or late answers would still be accepted and
         // onMapExtentChanged would never rerun.
-        mRunning = false;
+        mRunningSearch = null;
+        // A camera move that is still under way must not bring the old search back.
+        mSearchAwaitingCamera = null;
     }
 
     private void removeSearchMarkers() {
@@ -664,8 +748,39 @@
         // The listeners hear about entering search state before the request is made. The mode is
         // refined once the response arrives.
         setModeAndNotifyIfNeeded(DisplayMode.UNDETERMINED_TYPE_SEARCH);
-        SearchType type = SearchType.LOCATION;
-        search(type, true);
+        search(SearchType.LOCATION);
+    }
+
+    /**
+     * Runs the current query again after the camera has framed the nearest results of the given
+     * search. Does nothing if that search was cleared or replaced, or if a single location was
+     * mapped, while the camera was moving.
+     */
+    private void rerunAfterCameraMove(SearchRun run) {
+        if (run != mSearchAwaitingCamera || !isMapSearchDisplayed()) {
+            return;
+        }
+        // runNewSearch soft-clears, and that resets the displayer. So the rerun is treated as a
+        // first search again.
+        runNewSearch(mQuery, mDisplayQuery);
+    }
+
+    /**
+     * Catches up with a map move that happened while the given search was running. However many
+     * moves there were, one search for the current extent covers them.
+     */
+    private void searchAgainIfMapMoved(SearchRun run) {
+        if (!run.hasMapMoved()) {
+            return;
+        }
+        // Listeners and the results handler were called while the response was handled, and they
+        // may have cleared the search or started another one.
+        boolean stillDisplayed = mRunningSearch == null &&
+                isMapSearchDisplayed() &&
+                run.getQuery().equals(mQuery);
+        if (stillDisplayed) {
+            search(SearchType.MAP);
+        }
     }
 
     private void setModeAndNotifyIfNeeded(DisplayMode mode) {
@@ -730,10 +845,10 @@
         mBasicInfoForCurrentSearch = new ResultInfo.BasicSearchInfo(mQuery, response.getMostPopularCategory(), response.getQueryLocation());
     }
 
-    private void trackSearch() {
+    private void trackSearch(SearchRun run) {
         TrackingEvent trackingEvent = new TrackingEvent.Builder(AceEventAction.ON_MAP_SEARCH_COMPLETED)
                 .data(AceEventData.AceEventParam.SEARCH_REASON,
-                        mAutoRerunFlag ? AceEventData.OnMapSearchReason.MAP_UPDATE : AceEventData.OnMapSearchReason.USER_ENTERED)
+                        run.isMapDriven() ? AceEventData.OnMapSearchReason.MAP_UPDATE : AceEventData.OnMapSearchReason.USER_ENTERED)
                 .build();
         EventPublicationService.publish(trackingEvent);
     }
@@ -803,8 +918,6 @@
      */
     public void hardClear() {
         softClear();
-        // The next search will be treated as an initial one, so a lone result gets auto-selected.
-        mInitialSearch = true;
         // The mode change comes after softClear, so listeners see onClear only once the markers
         // have been removed.
         setModeAndNotifyIfNeeded(DisplayMode.NONE);
@@ -938,21 +1051,21 @@
      * @param searchType Type for the search. Effects how the service processes the query
      *                   and how the map needs to be centered.
      */
-    private void search(SearchType searchType, boolean initialSearch) {
+    private void search(SearchType searchType) {
+        final SearchRun run = new SearchRun(mQuery, searchType);
 
         // A blank or null query never reaches the service. This happens after clearQueries, for
         // example on a map move after a clear.
-        if (StringUtils.isBlank(mQuery)) {
+        if (StringUtils.isBlank(run.getQuery())) {
             ErrorConditionLogger.logException(new ErrorLoggingException("tried to search for blank query"),
-                    "SearchType: " + searchType + " initial search? " + initialSearch);
+                    "SearchType: " + searchType + " initial search? " + run.isInitial());
             return;
         }
 
-        mInitialSearch = initialSearch;
-        // Set the state.
-        mRunning = true;
-
-        SearchInfo searchInfo = new SearchInfo.Builder(mQuery, searchType)
+        // Set the state. This comes before the request, so that an immediate answer is accepted.
+        mRunningSearch = run;
+
+        SearchInfo searchInfo = new SearchInfo.Builder(run.getQuery(), run.getType())
                 .setMapBounds(MapExtent.getApproximateExtentContaining(mVisibleMapInfo.getOptimisticMapExtent()))
                 .setMaxHits(50)
                 .build();
@@ -960,12 +1073,12 @@
         mSearchPerformer.makeSearchRequest(searchInfo, new SearchPerformer.SearchCallbacks() {
             @Override
             public void onError(RequestErrorInfo requestErrorInfo) {
-                handleSearchError(requestErrorInfo);
+                handleSearchError(run, requestErrorInfo);
             }
 
             @Override
             public void onSuccess(SearchResponse response) {
-                handleSearchResponse(response);
+                handleSearchResponse(run, response);
             }
         });
     }
